The drag listener for a viewer site is harder to read than its small job deserves. The check for a missing node is made twice, the code that starts a drag and the code that builds the cell both sit inside nested conditions, and four drag callbacks exist only as empty bodies. Please simplify it so that each condition is decided once and the main path reads straight down. Behaviour must stay the same: the same drags start, the same cases yield no cell, the same message is logged, and existing callers keep working without changes.

The listener has one real job: when a gesture arrives, turn the node the site shows into a cell and start dragging it. The present lines do that correctly, but the work is buried. `dragGestureRecognized` fetches the node, tests it for null, calls `createCell`, tests the result for null, and only at the third level of nesting reaches the three statements that matter. `createCell` then opens by testing the same node for null again, and its matching `else` sits far below, after everything else.

The cause is a rule that lives in two places. The condition "no node means no drag" is stated by the caller and again by the method it calls. Since `createCell` already answers null for a null node, the outer test in `dragGestureRecognized` can never change the outcome: whatever it filters out would be filtered out one line later by the check on `payload`. A reader still has to work that out, and someone changing the rule has to notice both copies.

So the gesture handler can pass `source.getNode()` straight to `createCell` and test only the payload. A null payload covers both reasons for not dragging, a missing node and a missing pattern, and an early return leaves the transferable, `startDrag` on the event and `CellTransferable.startDrag(false)` at the top level of the method. The comment there has to change with it, because it currently describes two separate tests; the new one names the two causes behind the single null.

The alternative is to keep the test in the handler and drop it from `createCell`. I reject that. `createCell` is public, and code in other packages creates this listener and in at least one place holds it in a field, so it probably calls `createCell` directly. Passing null there is legal today and gives null back. Moving the check out would turn that call into an exception somewhere further down, which is not a simplification at all.

Inside `createCell` I invert the condition. The null node returns at once, the null pattern logs and returns as before, and the rest builds the cell without indentation. The order of calls on the payload matters and is kept: `removeItem` with the node's name first, then `setPattern`, then `addItem`. The comment explaining that order moves along with the statements, and the log text keeps its exact wording, so anyone searching logs for it still finds it.

Take a site that shows no node. Today `node` is null, the outer condition fails and the handler falls out at the bottom without calling `createCell`. Under the new lines `createCell(null)` runs, returns null from its first check before `formatModel` is reached, and the handler returns. Nothing is logged in either case, no transferable is built, and `CellTransferable.startDrag(false)` is not called. The only difference is one extra method call.

Now take a node whose pattern comes back from `formatModel` as "edge". Today the flow goes through both conditions, builds the cell, sets the pattern "edge" with the node, adds the node and starts the drag with the cursor for the event's action. The new lines perform the same calls in the same order with the same arguments. If `formatModel` gives null instead, both forms log the message once and return null, and no drag starts. An empty pattern is not null, so it still produces a cell in both forms.

The remaining noise is the four callbacks `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit`, each with an annotation and an empty body. They are there only because `DragSourceListener` demands them. The JDK ships `DragSourceAdapter` for exactly this situation, with empty implementations of every callback, so extending it lets the class declare only `dragDropEnd`, the one it actually reacts to. That method keeps closing the shared state through `CellTransferable.endDrag()`.

Extending the adapter uses up the single superclass slot, which is worth a moment's thought. The class extends nothing today, so nothing is displaced. The adapter implements `DragSourceListener`, so passing `this` as the last argument of the event's `startDrag` still compiles, as does any code that treats the object as that interface. It also implements `DragSourceMotionListener`, whose method is empty too, so the type becomes slightly wider without doing anything new. Using an anonymous adapter instead would leave the superclass alone, but it would add an object and another level of nesting, which works against the purpose.

The imports follow from that. `DragSourceDragEvent` and `DragSourceEvent` are needed only by the empty callbacks, and `DragSourceListener` only by the class declaration, so all three go and `DragSourceAdapter` comes in. `DragSourceDropEvent` stays for `dragDropEnd`. `HiNode` is still needed as the parameter type of `createCell`, even though the handler no longer has a local variable of that type.

One edge deserves naming. If a subclass overrides `createCell`, the handler may now hand it a null node where it previously never did. I have no sign that such a subclass exists, and it is probably safe since null is already an accepted argument in the method here, but a quick search for subclasses is worthwhile before merging. I also leave `cursorForAction` as it is: it is a separate helper, and nothing about the nesting or the empty callbacks depends on how it chooses a cursor.

A test should pin down the behaviour rather than the shape. With a site returning null, a recognised gesture must not start a drag and `createCell(null)` must return null. With a formatter returning null for a node, `createCell` must return null and the gesture must start nothing. With a real pattern, the event's `startDrag` must receive the listener itself and a transferable for the cell, with `CellTransferable.startDrag(false)` called after it, and `dragDropEnd` must still call `CellTransferable.endDrag()`. All of these should hold equally before and after, which is the point of the exercise.

@@ -18,12 +18,10 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
-import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
-import java.awt.dnd.DragSourceListener;
 
-public class EdgeDragGestureListener implements DragGestureListener, DragSourceListener {
+public class EdgeDragGestureListener extends DragSourceAdapter implements DragGestureListener {
 
   /**
    * Main constructor
@@ -45,24 +43,17 @@
   @Override
   public void dragGestureRecognized(DragGestureEvent dge) {
 
-    HiNode node = source.getNode();
-    
-    // If there is no node, or createCell yields nothing, no drag starts.
-    if (node != null) {
-      
-      LSRCell payload = createCell(node);
-      
-      if (payload != null) {
+    // Null when the site shows no node or the node has no pattern; no drag starts then.
+    LSRCell payload = createCell(source.getNode());
 
-        CellTransferable ct = new CellTransferable(payload);
+    if (payload == null)
+      return;
 
-        dge.startDrag(cursorForAction(dge.getDragAction()), ct, this);
+    CellTransferable ct = new CellTransferable(payload);
 
-        CellTransferable.startDrag(false);
-        
-      }
-        
-    }
+    dge.startDrag(cursorForAction(dge.getDragAction()), ct, this);
+
+    CellTransferable.startDrag(false);
 
   }
   
@@ -74,28 +65,25 @@
    */
   public LSRCell createCell(HiNode node) {
    
-    if (node != null) {
-      
-      String pattern = patternExtractor.formatModel(node);
+    if (node == null)
+      return null;
 
-      if (pattern == null) {
-        HeadwayLogger.info("DnD Error: edge viewer could not extract pattern for hinode: " + node.toString());
-        
-        return null;
-      }
-      
-      LSRCell payload = new LSRCell(browser.getLayeringModel(), null);
-      // Any entry under the node's name is removed first; then the pattern is set and the node
-      // added as the cell's item.
-      payload.removeItem(node.getName(false));
-      payload.setPattern(pattern, node);
-      payload.addItem(node);
-      
-      return payload;
-      
-    } 
-    else
+    String pattern = patternExtractor.formatModel(node);
+
+    if (pattern == null) {
+      HeadwayLogger.info("DnD Error: edge viewer could not extract pattern for hinode: " + node.toString());
+
       return null;
+    }
+
+    LSRCell payload = new LSRCell(browser.getLayeringModel(), null);
+    // Any entry under the node's name is removed first; then the pattern is set and the node
+    // added as the cell's item.
+    payload.removeItem(node.getName(false));
+    payload.setPattern(pattern, node);
+    payload.addItem(node);
+
+    return payload;
     
   }
     
@@ -106,15 +94,6 @@
       DragSource.DefaultMoveDrop :  
       DragSource.DefaultCopyDrop;
   }
-  
-  @Override
-  public void dragEnter(DragSourceDragEvent dsde) {}
-  @Override
-  public void dragOver(DragSourceDragEvent dsde) {}
-  @Override
-  public void dropActionChanged(DragSourceDragEvent dsde) {}
-  @Override
-  public void dragExit(DragSourceEvent dse) {}
   
   @Override
   public void dragDropEnd(DragSourceDropEvent dsde) {
